In the notification settings list, each row has an email part and a push part, and each part holds a switch. Today only the small switch itself reacts to a tap. Tapping anywhere else in the email or push part does nothing, which makes the targets small and awkward. Tapping anywhere in a visible email or push part should flip its switch, with the same effect as tapping the switch directly.

When a setting has a non-null `emailEnabled`, `onBindViewHolder` makes `ViewIds.emailLayout` visible. It clears the switch's listener, sets its checked state from the setting, and then attaches a new `EmailCheckedChangeListener` built from the holder and the setting. The push part follows the same pattern with `pushLayout`, `pushSwitchView` and `PushCheckedChangeListener`. Nothing is attached to the two `LinearLayout`s, so a tap on them has no effect. The layout is probably a label next to the switch, and users will expect tapping that label to work.

I want a tap on the layout to act exactly like a tap on the switch, and the simplest way is to have the layout's click call `toggle()` on the switch. `CompoundButton.toggle()` goes through `setChecked`, so it fires the `OnCheckedChangeListener` that was attached a line earlier. Whatever `EmailCheckedChangeListener` and `PushCheckedChangeListener` do with a new value therefore happens unchanged, and I don't need to reach into `NotificationSetting` or repeat their logic. I could instead set the value on the setting and rebind the row. That would copy the listeners' work and risk the two paths drifting apart. The listener goes on right after the checked-change listener, so by the time anyone can tap, the switch already carries the fresh listener for this position.

Recycling needs some thought. A row bound for a setting with email switched on gets a click listener on `emailLayout`. If that view is later rebound for a setting whose `emailEnabled` is null, the layout is set to `View.GONE`. A gone view receives no touches, so the stale click listener does no harm and I leave the null branches alone. When the row is rebound with a non-null value, the click listener is replaced along with the checked-change listener. The anonymous `View.OnClickListener` captures the switch, so I declare `emailSwitchView2` and `pushSwitchView2` `final`. The local names stay the same, and the file's preference for named classes is loose enough that a short anonymous class reads fine here. Calling `setOnClickListener` also makes the layout clickable, so no separate `setClickable` is needed. The adapter's public surface, `items` and `getItemCount`, stays as it is, so the observer that replaces `items` and the fragment that holds the adapter are unaffected.

Take a setting with `emailEnabled` = TRUE and `pushEnabled` = null. Today, tapping the email label leaves the switch on and sends nothing. With the new binding, the same tap flips the switch to off, and `EmailCheckedChangeListener` receives false just as if the thumb had been tapped. The push part stays gone. With `pushEnabled` = FALSE, tapping the push layout turns the switch on and `PushCheckedChangeListener` receives true.

A test should bind a row, then perform a click on `emailLayout` and on `pushLayout`. It should check that each switch's checked state flips and that the corresponding change listener fires exactly once per tap. Tapping the switch directly should still flip it only once, because the switch consumes its own touch before the parent layout sees it.

@@ -48,8 +48,15 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            SwitchMaterial emailSwitchView2 = (SwitchMaterial) view.findViewById(ViewIds.emailSwitchView);
+            final SwitchMaterial emailSwitchView2 = (SwitchMaterial) view.findViewById(ViewIds.emailSwitchView);
             emailSwitchView2.setOnCheckedChangeListener(new EmailCheckedChangeListener(itemViewHolder, notificationSetting));
+            // Tapping anywhere in the email row flips the switch and goes through its listener.
+            emailLayout2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emailSwitchView2.toggle();
+                }
+            });
         }
 
         if (notificationSetting.pushEnabled == null) {
@@ -67,8 +74,15 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            SwitchMaterial pushSwitchView2 = (SwitchMaterial) view.findViewById(ViewIds.pushSwitchView);
+            final SwitchMaterial pushSwitchView2 = (SwitchMaterial) view.findViewById(ViewIds.pushSwitchView);
             pushSwitchView2.setOnCheckedChangeListener(new PushCheckedChangeListener(itemViewHolder, notificationSetting));
+            // Tapping anywhere in the push row flips the switch and goes through its listener.
+            pushLayout2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pushSwitchView2.toggle();
+                }
+            });
         }
     }
 
